Reloading the held-bills list is disorderly. On the first show the list is usually requested twice, once while the view is set up and again on resume. Coming back from the reject screen also sends two requests. A slow reply that was asked for before a reject can bring the rejected row back. Every reload also throws the list back to the top, so a courier who opened row twenty loses their place on return. I want one reload per return to the screen, no out-of-date reply overwriting newer state, and the scroll position kept when the list reloads.

Today the list is loaded from two entry points that do not know about each other. onViewCreated calls init, and init sends a request whenever there is no cached reply or abflag is false. Then onResume calls refresh, which always sends another identical request. On the usual first show, with abflag false, two requests for the same list go out back to back. Both replies run parseContent, and the rows are rebuilt twice.

The same doubling happens on return from JuqianActivity with result code 444. onActivityResult removes the matching row, notifies the adapter and calls refresh. Then the resume that follows calls refresh again. The activity framework probably delivers the result before onResume, so the two calls come one after the other in that order.

The second weakness is ordering. Each reply goes straight through hcb to httpSuccessCallback and parseContent. Nothing records which request a reply belongs to. Suppose a reload from an earlier resume is still running when the user rejects a bill. The row is removed locally, but that older reply then replaces the whole list. If the server answered it before recording the rejection, the row comes back until a later reply arrives.

The third weakness is in parseContent itself. It calls listView.setAdapter(adapter) on every successful reply, and setAdapter resets a ListView to its first row. Every resume reloads, and that includes returning from the detail screen, from a call, or from signing. So the user is sent back to the top each time.

I do not want to tag each request with a sequence number. That would mean either changing the tag values that httpSuccessCallback routes by, or keeping a table of numbers. The simpler rule is that only one list request runs at a time. If a reload is asked for while one is running, the running request's reply is out of date by definition, because it was asked for before the new reason to reload. So that reply is dropped, and a fresh request goes out as soon as it arrives. That covers the stale-reply case and also collapses bursts of reloads into at most one extra request.

To do that, all request sending moves into one place. refresh stays public with the same signature and now delegates to a private requestList. requestList marks that a reload was asked for since the last pause. If listLoading is set, it only sets reloadPending. Otherwise it calls sendListRequest. sendListRequest sets listLoading and rebuilds the Sign and Authorization headers exactly as init and refresh build them today: same hashing, same stored values read at the moment of sending, same URL and ZHI_LIU_TAG. The server sees the same request as before.

Replies need to clear listLoading, so list requests use a new callback that wraps hcb rather than replacing it. Each of onSuccess, onFailed and onWrong first calls finishListRequest. That method clears listLoading. If no reload was pending it returns false, and the call is forwarded to hcb unchanged, so the toasts, httpSuccessCallback and parseContent behave as now. If a reload was pending, it clears the flag, sends a fresh request and returns true, and the wrapper drops the reply. A failed reply that was already out of date therefore produces no toast; its replacement will report. One exception: when the fragment is no longer added, the stored values cannot be read through getActivity. In that case no fresh request is sent and the reply is passed on as before. parseContent already returns early for a fragment that is not added.

This assumes HttpUtil always ends a request by calling one of the three callback methods. That is probably so, given the interface, but it still has to be checked. If a request could vanish silently, listLoading would stay set and later reloads would only queue.

The doubling on resume needs its own rule. Coalescing alone would turn "init sends, then onResume sends" into "init sends, then one more after it answers", which is still two requests. So requestList sets requestedSincePause, a new onPause clears it, and onResume calls refresh only while it is clear. On the first show with no usable cache, init has already asked, so the resume adds nothing. When init shows the cached list because abflag is true and a cache exists, it sends nothing, and the resume still reloads, as it does now. On return from JuqianActivity with result code 444 or from SignActivity with RESULT_OK, onActivityResult has already asked, so the resume skips. Returning from the detail screen or the dialer produces no result call, so the resume reloads as today. The resend inside finishListRequest goes through sendListRequest, not requestList, so a resend that lands after a pause does not suppress the reload on the next return.

init becomes shorter but decides the same way. With a non-null cache and same true it parses the cache. In every other case, null cache or same false, it calls requestList. The old code built the header map even on the cache path, where nothing used it. Now the map is built only when a request is actually sent, and the comment on the map field has to say so. The header comment at the top of the class also says refresh "always sends the request", which becomes false, so it needs rewording to describe the skip on resume and the one-request rule.

For the scroll position, the adapter is set on the ListView once in onViewCreated, right after the views are found and before init. parseContent can run from init's cache path, and the adapter must already be attached by then. parseContent then calls adapter.notifyDataSetChanged instead of setAdapter. getCount and getView read the list field on every call, so after parseContent reassigns the list, the notify is enough to rebind against the new rows, and ListView keeps its first visible row. Before the first reply the adapter reports zero rows, which shows the same empty ListView as today. The visibility switching in parseContent is unchanged. The comments in onViewCreated and parseContent that describe setAdapter being called on every reply must be rewritten.

Two examples. On a first show with abflag false, the present lines send two identical list requests, run parseContent twice and call setAdapter twice. The new lines send one request from init. onResume finds requestedSincePause set and sends nothing, and the single reply is shown.

In the second example the user scrolls to the twentieth row and opens the detail screen. A reload from the previous resume is still running. The user comes back and immediately rejects bill X through JuqianActivity. Under the present lines, the old reply can repopulate X, refresh and onResume each add a request, and every reply jumps the list to the top. Under the new lines, the running reply arrives with reloadPending set, so it is dropped and one fresh request goes out. onResume skips because onActivityResult already asked. The fresh reply is applied with a notify, so X stays gone and the list stays near the twentieth row.

A test should pin down several things: exactly one request on a first show without a usable cache; exactly one request on return from a result screen; that a reply arriving while a reload is pending never reaches parseContent and triggers exactly one resend; that a reply with nothing pending still reaches httpSuccessCallback with its tag; and that parseContent leaves the ListView's adapter instance unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches a list of held bills for the phone number stored in SPUtil and shows them as rows with
  * payment, box type, reason, time and package numbers. onViewCreated wires the views and calls
- * init, which either re-parses the cached JSON or sends a request; onResume then calls refresh,
- * which always sends the request. Replies pass through hcb to httpSuccessCallback, which routes
+ * init, which either re-parses the cached JSON or sends a request; onResume then calls refresh
+ * unless a request was already asked for since the last pause. Only one list request runs at a
+ * time, and a reply that a later reload has made out of date is dropped. Replies that are kept
+ * pass through hcb to httpSuccessCallback, which routes
  * them by tag to parseContent; that replaces the shared list, swaps the list and empty views, and
  * caches the raw JSON. Row buttons open detail, call, JuqianActivity and SignActivity screens, and
  * onActivityResult removes or reloads rows when those screens return.
@@ -80,10 +82,25 @@
     //listview对象
     private ListView listView;
     /**
-     * Request headers, rebuilt by both init and refresh from the values stored at the time of the
-     * call.
+     * Request headers, rebuilt on every list request that is actually sent, from the values stored
+     * at the time of sending.
      */
     private Map<String, String> map;
+    /**
+     * True from sending a list request until one of its callbacks runs; while it is true no second
+     * list request is sent.
+     */
+    private boolean listLoading;
+    /**
+     * Set when a reload is asked for while a list request is running. The running request's reply
+     * was asked for earlier and may be out of date, so it is dropped and a fresh request is sent.
+     */
+    private boolean reloadPending;
+    /**
+     * True once a reload has been asked for since the last onPause, so onResume does not ask again
+     * for the same return to the screen.
+     */
+    private boolean requestedSincePause;
     /**
      * Written on each row bind, so it only ever holds the reason of the row bound last.
      */
@@ -109,11 +126,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter must exist before init, because init can call parseContent straight away
-        // from the cache, and parseContent sets this adapter on the ListView.
+        // The adapter is set on the ListView once, before init, because init can call
+        // parseContent straight away from the cache, and parseContent only notifies this adapter.
+        // Setting it only once keeps the scroll position when the list reloads.
         adapter = new ExceptionalZhiliuAdapter();
         listView = (ListView) view.findViewById(R.id.ll_exceptional_zhiliu);
         ll_zhiliu_on = (LinearLayout) view.findViewById(R.id.ll_zhiliu_on);
+        listView.setAdapter(adapter);
         init();
 
     }
@@ -121,9 +140,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one right after onViewCreated, so the list is
-        // reloaded from the server whenever the screen comes back.
-        refresh();
+        // The list is reloaded from the server whenever the screen comes back, unless a reload has
+        // already been asked for since the last pause: init asks on the first show when it does
+        // not use the cache, and onActivityResult asks just before this resume.
+        if (!requestedSincePause) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next resume counts as a fresh return to the screen and reloads the list.
+        requestedSincePause = false;
     }
 
     private void init() {
@@ -132,21 +161,11 @@
         same = getActivity().getIntent().getBooleanExtra("abflag", false);
         zhiliucontent = SPUtil.getString(getActivity(), "zhiliucontent");
         LogUtil.i("" + same);
-        // Sign is the MD5 of the MD5 of "username=<phone>" with a fixed suffix appended;
-        // Authorization is "<token_type> <token>".
-        String sign = MD5Util.encrypt(MD5Util.encrypt("username=" + SPUtil.getString(getActivity(), "phonenumber")) + "SIGN_SALT_PLACEHOLDER");
-        map = new HashMap<>();
-        map.put("Sign", sign);
-        map.put("Authorization", SPUtil.getString(getActivity(), "token_type") + " " + SPUtil.getString(getActivity(), "token"));
         LogUtil.i(zhiliucontent);
-        if (zhiliucontent == null) {
-            HttpUtil.getInstance().getAndReceive(Constants.Url.ZHILIU_URL + "?username=" + SPUtil.getString(getActivity(), "phonenumber"), hcb, ZHI_LIU_TAG, map);
+        if (zhiliucontent != null && same) {
+            parseContent(zhiliucontent);
         } else {
-            if (same) {
-                parseContent(zhiliucontent);
-            } else {
-                HttpUtil.getInstance().getAndReceive(Constants.Url.ZHILIU_URL + "?username=" + SPUtil.getString(getActivity(), "phonenumber"), hcb, ZHI_LIU_TAG, map);
-            }
+            requestList();
         }
     }
 
@@ -167,6 +186,55 @@
             ToastUtil.toast(getActivity(), "error=" + message);
         }
     };
+
+    /**
+     * Wraps hcb for list requests, so that the end of every list request is recorded and an out of
+     * date reply never reaches hcb.
+     */
+    private HttpUtil.HttpCallback listCallback = new HttpUtil.HttpCallback() {
+        @Override
+        public void onSuccess(String content, int tag) {
+            if (finishListRequest()) {
+                return;
+            }
+            hcb.onSuccess(content, tag);
+        }
+
+        @Override
+        public void onFailed(String message, int tag) {
+            if (finishListRequest()) {
+                return;
+            }
+            hcb.onFailed(message, tag);
+        }
+
+        @Override
+        public void onWrong(String message, int tag) {
+            if (finishListRequest()) {
+                return;
+            }
+            hcb.onWrong(message, tag);
+        }
+    };
+
+    /**
+     * Records that the running list request has answered. Returns true when a reload was asked for
+     * meanwhile: a fresh request has then been sent and the caller drops the reply it holds.
+     */
+    private boolean finishListRequest() {
+        listLoading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        // Without a host activity the stored phone number and token cannot be read, so the reply
+        // is passed on as before and no fresh request is sent.
+        if (!isAdded()) {
+            return false;
+        }
+        sendListRequest();
+        return true;
+    }
 
     /**
      * The tags are distinct, so at most one of the two branches runs for a reply.
@@ -215,9 +283,9 @@
                     listView.setVisibility(View.INVISIBLE);
                     ll_zhiliu_on.setVisibility(View.VISIBLE);
                 }
-                // Setting the adapter again makes the ListView rebind every row against the newly
-                // assigned list.
-                listView.setAdapter(adapter);
+                // Notifying the adapter makes the ListView rebind every row against the newly
+                // assigned list while keeping the rows the user has scrolled to.
+                adapter.notifyDataSetChanged();
             }
             // Stored only after a "true" result, so a later init with abflag re-parses a reply
             // that is known to be valid.
@@ -248,15 +316,39 @@
     }
 
     /**
+     * Asks for the list again. While a list request is still running, nothing is sent at once; a
+     * fresh request follows as soon as the running one answers, and that answer is dropped.
+     */
+    public void refresh() {
+        requestList();
+    }
+
+    /**
+     * Records that a reload has been asked for since the last pause, then sends the list request
+     * or, when one is already running, marks its reply as out of date.
+     */
+    private void requestList() {
+        requestedSincePause = true;
+        if (listLoading) {
+            reloadPending = true;
+            return;
+        }
+        sendListRequest();
+    }
+
+    /**
      * Reads the phone number and token again on each call, so the request uses whatever values are
      * stored now.
      */
-    public void refresh() {
+    private void sendListRequest() {
+        listLoading = true;
+        // Sign is the MD5 of the MD5 of "username=<phone>" with a fixed suffix appended;
+        // Authorization is "<token_type> <token>".
         String sign = MD5Util.encrypt(MD5Util.encrypt("username=" + SPUtil.getString(getActivity(), "phonenumber")) + "SIGN_SALT_PLACEHOLDER");
         map = new HashMap<>();
         map.put("Sign", sign);
         map.put("Authorization", SPUtil.getString(getActivity(), "token_type") + " " + SPUtil.getString(getActivity(), "token"));
-        HttpUtil.getInstance().getAndReceive(Constants.Url.ZHILIU_URL + "?username=" + SPUtil.getString(getActivity(), "phonenumber"), hcb, ZHI_LIU_TAG, map);
+        HttpUtil.getInstance().getAndReceive(Constants.Url.ZHILIU_URL + "?username=" + SPUtil.getString(getActivity(), "phonenumber"), listCallback, ZHI_LIU_TAG, map);
     }
 
     //listView适配器
